Screens can hand the scaffold bridge plain colours, a Float elevation and an Int button position, but the drawer and snackbars are still reachable only through a ScaffoldState. Opening the drawer or showing a message on that state means calling suspend functions, which is awkward from the Java side that uses this bridge. A screen should be able to say with a Boolean whether the drawer is open and with a String which message to show. It should also hear back when the user moves the drawer or the snackbar ends. Existing calls must keep working unchanged.

The bridge exists so that screens can build a Scaffold from plain values: the elevation arrives as a Float and the button position as an Int. The scaffold state is the exception. The Scaffold call takes scaffoldState as it comes and falls back to rememberScaffoldState() when it is null. In the fallback case the state never leaves this call, so the caller has no handle on it, and the drawer moves only when the user moves it.

A caller that does hold a ScaffoldState is not much better off. DrawerState.open(), DrawerState.close() and SnackbarHostState.showSnackbar() are all suspend functions, so using them needs a coroutine tied to the composition. The bridge is called from Java in ScaffoldHelpers, where starting such a coroutine and passing a continuation is clumsy. The need is therefore a declarative form: the screen states what it wants, and the bridge runs the suspend calls.

The obvious place would be extra parameters on show, but that is the wrong one. The Compose compiler appends its own parameters after the declared ones, and the Java caller passes arguments by position, so any new parameter on show would break that call. A second full version of show would repeat its long parameter list only to vary one argument. I prefer a separate composable, rememberState, which returns a ScaffoldState. The screen passes the result into the scaffoldState parameter that already exists, and the signature of show and the arguments it forwards stay as they are.

For the drawer I create the DrawerState with remember from the drawerOpen flag instead of using rememberDrawerState. The latter saves its value across recreation, so a restored Open could meet a flag of false. The bridge would then be closing the drawer while reporting that it is open, and the screen could end up reopening it. With a plain remember, the flag decides the starting position every time. After that, a LaunchedEffect keyed on the flag calls open() or close(). I call them unconditionally, because skipping the call when isOpen already matches would leave the drawer halfway if the flag flips back to false during an opening animation.

The other direction needs its own effect, keyed on isOpen. When isOpen changes and differs from the latest flag, onDrawerOpenChange receives the new value. Comparing with the latest flag keeps the bridge from echoing movements that the screen asked for itself. The flag and both callbacks go through rememberUpdatedState, so a recomposition with new lambdas neither restarts an animation nor leaves an old callback in use.

Take a screen whose flag goes from false to true. At present there is no flag to pass, so the screen must keep a ScaffoldState and launch open() itself. With rememberState, the effect restarts and runs open(), isOpen becomes true, it equals the flag, and no callback fires. If the user then swipes the drawer shut, isOpen becomes false while the flag is still true, so onDrawerOpenChange gets false. The screen passes false back, and close() finds the drawer already closed.

The snackbar follows the same pattern. With snackbarMessage "Saved" and snackbarActionLabel "Undo", the effect calls showSnackbar and waits. Tapping the action gives onSnackbarResult(true), while a dismissal or timeout gives false. Changing the message or label cancels the running effect, so the old snackbar disappears without a result, and null simply clears it. Because the effect is keyed on the text, showing "Saved" twice in a row requires the screen to set the message to null in between. The result callback is the natural moment for that, and the KDoc says so.

Two cases deserve care. A screen without a drawer may still pass the state: nothing draws the drawer then, and at worst open() waits inside its effect until the flag changes or the composition leaves. The second is a real limit. If the user grabs the drawer during the opening animation and it settles closed again, isOpen may never have changed, so nothing is reported and the flag stays true. The KDoc therefore promises a call only when the open state changes away from the flag. I accept that limit, because closing the gap would mean tracking the animation itself.

A Compose test should pin down these behaviours: a drawer that starts open when the flag is initially true, a flag change that moves the drawer without a callback, and a swipe that reports exactly one value. For the snackbar it should check true for the action, false for a timeout, and no result for a replaced message. It is also worth compiling the Java caller against the class, since keeping the signature of show intact is the reason for a separate function.

@@ -2,22 +2,30 @@
  * Builds material's Scaffold from plain values: Long colours become Color through toULong, the
  * Float drawer elevation becomes dp, and the Int position becomes a FabPosition. Every nullable
  * slot is checked twice, once by its parameter default and once at the call. As a result, a slot
- * left out and a slot passed as null end up the same.
+ * left out and a slot passed as null end up the same. rememberState does the like for the
+ * ScaffoldState: a Boolean moves its drawer and a String shows a snackbar.
  */
 package material
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.DrawerDefaults
+import androidx.compose.material.DrawerState
+import androidx.compose.material.DrawerValue
 import androidx.compose.material.FabPosition
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.contentColorFor
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -61,7 +69,8 @@
     ) {
         // Only 0 maps to Center; 1 or any other value, such as 2, gives End. A null scaffoldState
         // is replaced by a rememberScaffoldState() remembered at this call site, and a null
-        // snackbarHost by a plain SnackbarHost.
+        // snackbarHost by a plain SnackbarHost. The replacement state stays inside this call, so a
+        // screen that moves the drawer or shows a snackbar passes the one from rememberState.
         Scaffold(
             modifier = modifier ?: Modifier,
             scaffoldState = scaffoldState ?: rememberScaffoldState(),
@@ -83,4 +92,47 @@
             content = content ?: {}
         )
     }
+
+    /**
+     * Gives a ScaffoldState for show that follows plain values, so a screen needs no coroutine.
+     * The drawer starts at drawerOpen and animates when the flag changes. onDrawerOpenChange is
+     * called when the drawer's open state changes away from drawerOpen, as after a swipe; the
+     * screen then passes the reported value back as drawerOpen. A non-null snackbarMessage is shown
+     * once, and null hides it. onSnackbarResult gets true for the action and false for a dismissal
+     * or timeout; the screen should clear the message there, or the same text cannot show again. A
+     * message that is replaced or cleared early gives no result.
+     */
+    @JvmStatic
+    @Composable
+    fun rememberState(
+        drawerOpen: Boolean = false,
+        onDrawerOpenChange: ((Boolean) -> Unit)? = null,
+        snackbarMessage: String? = null,
+        snackbarActionLabel: String? = null,
+        onSnackbarResult: ((Boolean) -> Unit)? = null
+    ): ScaffoldState {
+        // Not rememberDrawerState: it restores a saved value, which could contradict drawerOpen.
+        val drawerState = remember {
+            DrawerState(if (drawerOpen) DrawerValue.Open else DrawerValue.Closed)
+        }
+        val scaffoldState = rememberScaffoldState(drawerState = drawerState)
+        val currentDrawerOpen by rememberUpdatedState(drawerOpen)
+        val currentOnDrawerOpenChange by rememberUpdatedState(onDrawerOpenChange)
+        val currentOnSnackbarResult by rememberUpdatedState(onSnackbarResult)
+
+        LaunchedEffect(drawerOpen) {
+            if (drawerOpen) drawerState.open() else drawerState.close()
+        }
+        val isOpen = drawerState.isOpen
+        LaunchedEffect(isOpen) {
+            if (isOpen != currentDrawerOpen) currentOnDrawerOpenChange?.invoke(isOpen)
+        }
+        LaunchedEffect(snackbarMessage, snackbarActionLabel) {
+            if (snackbarMessage != null) {
+                val result = scaffoldState.snackbarHostState.showSnackbar(snackbarMessage, snackbarActionLabel)
+                currentOnSnackbarResult?.invoke(result == SnackbarResult.ActionPerformed)
+            }
+        }
+        return scaffoldState
+    }
 }
